When a step in the GameActivity test harness goes wrong, the test learns almost nothing. If a call made through asGame throws on the GL thread, the exception stays on that thread, and the test waits the full ten seconds before failing with a bare "timed out". Every other wait that runs out fails with that same message. Failures should arrive promptly with the real cause attached. A timeout should say what was being awaited, how long the wait ran, and which native calls had been recorded by then.

The harness moves tests forward in two ways. waitFor polls a BooleanSupplier every 20 ms for up to 10 s, idling the main looper each round. asGame posts a Runnable to the engine's GL thread through runOnGLThread and counts a latch down once it returns. It then waits on that latch through waitFor and idles the main looper so the UI work the call posted can run. The helpers do their job when everything works. They are weak when something fails, and failing tests are where they matter most.

In asGame the latch is counted down only after call.run() returns. If the call throws, for example because removeWebView or updateVersion hits an unexpected state, control never reaches done.countDown(). The exception propagates on the GL thread, where no test code sees it, and may well end that thread. On the test thread, waitFor keeps polling a latch that will never reach zero until the deadline passes. The test then fails with assertTrue("timed out", ...), and the real stack trace is lost.

waitFor has the same problem more broadly. Every timeout reads "timed out", whether the test was waiting for the Cocos2dx view in launchToEngine, for "playVideo" to appear in ShadowJniHelper.calls, for a log line, or for a GL-thread call. Nothing tells the reader which wait ran out or what the app had done by then. In these tests the native call log is often the best sign of how far the launch got.

For asGame, I wrap the call on the GL thread in try, catch Throwable and finally. The catch stores the throwable in an AtomicReference. The finally counts the latch down, so the test thread wakes at once instead of after ten seconds. Back on the test thread, a stored throwable is rethrown as an AssertionError with a message naming the failure and the original throwable as its cause, so the stack trace from the GL thread shows up in the report. Catching on the GL thread also keeps that thread alive, which should help if later cleanup or another test in the same JVM still needs it.

I considered rethrowing the stored throwable itself when it is a RuntimeException or an Error. That reads naturally, but the stack trace would then point into the GL thread's lambda with nothing saying it crossed threads. Wrapping it in an AssertionError with a message puts the test thread's location and the GL thread's trace in one report, and JUnit counts it as an ordinary failure. No caller can be relying on an exception escaping from asGame today, because today none ever does. The only current result of a throwing call is a timeout.

When the call throws, I skip idling the main looper. Whatever the call posted before it threw is half-done work, and the test is already failing, so running it would only risk a second, misleading error covering the first.

For waitFor, I add a form that takes a short description of what is being awaited. The existing one-argument form delegates to it with no description, so every present caller compiles and behaves the same until it times out. On timeout, both forms now build their message in one private helper. It gives the milliseconds elapsed since the wait began and the current contents of ShadowJniHelper.calls, and when a description was given it also says what the wait was for. The failure is raised with fail() rather than assertTrue, because assertTrue would have to build that message on every 20 ms round even though it is wanted only once. The static import changes accordingly. The ten-second limit becomes a named constant, so the loop and any later reader refer to one value.

Two waits inside the harness get descriptions: the latch wait in asGame and the view check in launchToEngine. A timeout in asGame then means the GL thread never finished the call, perhaps because an earlier failure ended it. That is different from the call having thrown, which is now reported separately. A timeout in launchToEngine says the engine view never became child 0 of the content view, which points at the update or loading step instead of leaving the reader to guess.

Take a call through asGame that throws IllegalStateException("no web view"). Under the present lines, the test sits for 10000 ms and then fails with "timed out", and the IllegalStateException shows up at best in the GL thread's own output. Under the new lines, the latch is counted down right after the throw. The test fails within the next polling round with "the call on the GL thread threw java.lang.IllegalStateException: no web view", and that exception is the cause.

Now take a waitFor(() -> ShadowJniHelper.calls.contains("playVideo")) that never comes true. Today the message is "timed out". With the new lines it is "timed out after " followed by an elapsed figure of at least 10000, then " ms; native calls so far: " and the recorded calls. If the call log shows that the engine never started, the reader knows to look at the launch and not at the video path.

There are edge cases. ShadowJniHelper.calls is turned into a string while the GL thread may still be adding to it. Probably it is a simple collection, and iterating it during a concurrent add could in principle throw, but this happens once, at a moment when the test is already failing. A null description is the internal signal for the one-argument form, and then the message simply leaves out the "waiting for" clause. Interruption during the sleep is still wrapped in a RuntimeException, as before. A condition that throws still propagates straight out of waitFor, because the condition is evaluated exactly as before.

Comments have to match. The comment in asGame should say that failures are caught on the GL thread and reported on the test thread. The comment in waitFor still claims the assertion fails with "timed out", so it has to describe the new message instead. The class header comment stays accurate.

The behaviour worth pinning down follows from that. A Runnable that throws inside asGame should fail the test quickly with an AssertionError whose cause is that exception, rather than after ten seconds. A wait that never succeeds should fail with a message containing "timed out after", and when a description is given, that description too. Tests whose calls and waits succeed must behave exactly as they do now, which the existing suites already cover.

@@ -7,7 +7,7 @@
  */
 package com.zalrilin.qile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -57,6 +58,8 @@
      * Set by launch, and used by tests to pause and resume the most recently launched activity.
      */
     protected ActivityController<GameActivity> controller;
+    /** How long waitFor polls before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -95,30 +98,54 @@
         GameActivity activity = launch();
         // Child 0 of the content view becomes the Cocos2dx GL view only after update and loading
         // finish off the main thread, hence the polling.
-        waitFor(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        waitFor("the Cocos2dx GL view as child 0 of the content view",
+                () -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         return activity;
     }
 
     /** makes a call as the C++ game does, on the engine's GL thread, then runs what it posted to the UI thread */
     protected static void asGame(GameActivity activity, Runnable call) {
         // The latch tells the test thread the call has finished on the GL thread. Only then is
-        // idling the main looper sure to catch the UI work it posted.
+        // idling the main looper sure to catch the UI work it posted. Whatever the call throws is
+        // caught on the GL thread, so that thread lives on, and is thrown again here as the cause
+        // of the failure instead of surfacing as a timeout.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         activity.runOnGLThread(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the call to finish on the GL thread", () -> done.getCount() == 0);
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            // The UI work posted before the throw is left unrun, since the test fails here.
+            throw new AssertionError("the call on the GL thread threw " + failure, failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), and a timeout also names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 10 s, idling the main looper each round so work posted from
-        // other threads can run. Once the deadline passes, the assertion fails the test with
-        // "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // other threads can run. Once the deadline passes, the test fails with a message giving
+        // the time waited, what was awaited if known, and the native calls recorded so far.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -128,6 +155,15 @@
         }
     }
 
+    private static String timeoutMessage(String what, long start) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        return message.append("; native calls so far: ").append(ShadowJniHelper.calls).toString();
+    }
+
     protected static boolean logged(String tag, String text) {
         // Matches when any message logged under the tag contains the text anywhere, so "onPause"
         // also matches a longer message.
